Choosing a management entry of the security menu a second time should bring its open window back, but today the window is only asked to come to the front. If it has been minimised it stays an icon, so the menu seems to do nothing. If it was behind another window, it is raised without being made the active one. A repeated choice should restore a minimised window, raise it and make it the selected window, while still never building a second one. If the window refuses to be restored or selected, the menu entry should carry on quietly.

The header comment promises that a second click on a management entry finds and raises the open frame instead of building another. In openSplitPane that promise rests on one statement: when isFrameOpened(label) is true, the code calls toFront() on whatever getFrameByLabel(label) returns, and then returns. No other step in that branch looks at the state the frame is in.

The header describes these as internal frames of the main window, so MDIFrame is most likely a JInternalFrame, and Swing's own rules then decide what toFront() achieves. For a minimised internal frame it moves only the desktop icon within its layer; the frame is not put back on the desktop. For a frame that is merely covered, it changes the stacking order but does not select the frame, so another frame can keep the active title bar and the keyboard focus. Unless MDIFrame overrides toFront() to do more, which still has to be checked, both are awkward results for a user who has just asked for that window by name.

Take the log pane, open but minimised. isFrameOpened gives true, since the frame probably stays registered while it is an icon. Under the present lines isIcon() is true before the click and still true after it, and the user sees at most an icon shift. Under the new lines setIcon(false) runs first, so isIcon() becomes false, then toFront() acts on the real frame, and setSelected(true) leaves isSelected() true. For a frame that is covered and unselected, isIcon() is false throughout, the restoring step changes nothing, and the difference is that isSelected() goes from false to true.

The order matters. Restoring has to come before toFront(), otherwise the raise is spent on the icon. Selecting comes last, when the frame is showing, because setSelected(true) is ignored for an internal frame that is not showing. The default desktop manager already selects a frame as it takes it out of its icon, so the last step is often redundant after a restore. It is the step that counts for a covered frame, and setting a value that already holds is a no-op in JInternalFrame, so I need no extra checks on the current state.

One alternative is to close the minimised frame and fall through to building a new pane. That would throw away whatever the user had expanded or selected in it, and it goes against the rule of one frame per label. I prefer to keep the existing frame and the existing toFront() call, and put the two state changes around it.

I do not want to lean on the declared return type of getFrameByLabel, because all this code relies on today is that the result has toFront(). The two helpers therefore take an Object and act only when it is a JInternalFrame. If the window manager ever returns something else, the branch behaves as it does now. The cost is that the improvement would silently not apply, so the type of MDIFrame is worth confirming.

Both setIcon and setSelected declare PropertyVetoException, since a listener may refuse the change. A refusal is not an error of the menu, and I see no reason to let it escape from a menu click. Each step catches its own veto: if restoring is refused, the icon is still raised as it is today, and if selecting is refused, the frame is at least restored and in front. Keeping the catches separate means one refusal does not skip the remaining steps.

The path that builds a new frame keeps its sequence of windows.add(frame) and setVisible(true), because Swing already selects an internal frame when it is first shown. The header comment has to say what a second click now does. A test should open a frame, minimise it, launch the same label again and check that the same instance is no longer an icon and is selected. A second case should cover the frame with another one and expect it to be selected and in front, and a third should add a vetoing listener and expect no exception.

@@ -2,8 +2,8 @@
  * Dispatches security-menu entries by label. The two management entries open a resource split pane
  * in an internal frame of the main window, and the strategy entries open their dialogs, owned by
  * the main frame. A label that matches no branch does nothing. Split-pane frames are registered
- * with the window manager under the menu label, so a second click finds and raises the open frame
- * instead of building another.
+ * with the window manager under the menu label, so a second click finds the open frame, takes it
+ * out of its icon if it is minimised, raises it and selects it instead of building another.
  */
 package com.velsano.nms.securitymgt.client;
 
@@ -22,6 +22,9 @@
 import com.velsano.nms.securitymgt.client.util.UserManagerCenter;
 
 import java.awt.Component;
+import java.beans.PropertyVetoException;
+
+import javax.swing.JInternalFrame;
 
 /**
  * The items of the security menu (config/menu/security/security-menu.xml), by label:
@@ -53,7 +56,11 @@
 	private void openSplitPane(String label, String treeID, String title) {
 		WindowManager windows = WindowManager.getInstance();
 		if (windows.isFrameOpened(label)) {
+			// Restored before it is raised, because toFront on a minimised frame moves only its
+			// icon; selected last, because a frame that is not showing cannot be selected.
+			restoreFrame(windows.getFrameByLabel(label));
 			windows.getFrameByLabel(label).toFront();
+			selectFrame(windows.getFrameByLabel(label));
 			return;
 		}
 		// The pane is built for the current user name and for the tree ID chosen by launch: 1 for
@@ -80,4 +87,31 @@
 		windows.add(frame);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Takes an open frame out of its icon. A frame that is not minimised is left as it is.
+	 */
+	private void restoreFrame(Object frame) {
+		if (frame instanceof JInternalFrame) {
+			try {
+				((JInternalFrame) frame).setIcon(false);
+			} catch (PropertyVetoException e) {
+				// A listener refused: the frame stays minimised and only its icon is raised.
+			}
+		}
+	}
+
+	/**
+	 * Makes an open frame the selected one of the main window, so that it takes the focus from
+	 * the frame that was in front of it.
+	 */
+	private void selectFrame(Object frame) {
+		if (frame instanceof JInternalFrame) {
+			try {
+				((JInternalFrame) frame).setSelected(true);
+			} catch (PropertyVetoException e) {
+				// A listener refused: the frame has been raised but is not the selected one.
+			}
+		}
+	}
 }
